A course reminder can only be answered with one button. If the dialog is closed any other way, such as with the back key, the phone goes on vibrating with nothing left on screen to stop it, and an unanswered reminder never falls silent. There is also no way to ask for it again later.

Closing the dialog by any route should silence the reminder. One left unanswered should go quiet after a minute, with its dialog still showing. A second button should silence it and bring the same reminder back in five minutes, leaving the course's weekly alarm untouched.

When a course alarm is due, the receiver calls startNotification, which plays the alarm tone and starts the vibrator, and then showDialog puts up the dialog. The vibrator runs VIBRATOR_PATTERN with repeat index 1, so it cycles until somebody calls cancel. The only path from the dialog to that cancel is the click handler of the positive button, which calls endNotification and then dismisses the dialog.

That makes the button the single exit, while the dialog has others. An AlertDialog is cancelable by default, and nothing around builder.create() changes that, so the back key closes it without touching the click handler. The dialog is gone, the vibrator is still cycling, and the one control that could stop it has gone too. If nobody is near the phone, nothing stops the cycle at all.

The root of the first problem is that silence is tied to a click and not to the dialog going away. I attach a dismiss listener to the dialog and let it call endNotification. Android runs that listener for a cancel as well as for an explicit dismiss, so the back key, the existing button and the new button all meet in one place. The positive handler then only needs to dismiss. Making the dialog non-cancelable would also close the hole, but it takes away a natural gesture and does nothing for an unattended phone.

For the unattended case I post a delayed Runnable when ringing starts and have it call endNotification after RING_TIMEOUT, 60 seconds. It deliberately leaves the dialog up: somebody who returns after ten minutes should still see which course it was about, and can still choose either button. Dismissing the dialog on timeout would silence the phone equally well but lose the information the reminder exists to give.

Postponing needs a new alarm, and the received intent already holds what it must deliver: the action and the course text. So scheduleSnooze copies that intent, marks the copy with a boolean extra and hands it to AlarmManager as a one-shot alarm five minutes ahead. A delayed message in this process would be shorter to write, but the process may well not live that long once the dialog is gone, whereas an alarm wakes the phone and starts the receiver afresh.

The identity of the PendingIntent deserves care. Extras do not count when Android compares them; the action, the component and the request code do. UpdateAlarmPrefRecevier builds its intent with the action "ALARMACTION_" followed by the course key, and the comment at the cancel call says its request code is 0. If the postponed alarm also used 0, setting it would replace the weekly one. I therefore give getPendingIntent a request code parameter and use 1 for postponing. The course and courseStr parameters it takes today are never read in its body, so they make way for the code.

Because the copied intent keeps its action, two courses postponed at the same time have two separate alarms. Postponing one course twice simply replaces its own pending alarm, which is the right result, since each press means five minutes from now.

The postponed broadcast then has to get past the due check. onReceive only rings when isNeedAlarm accepts the current time, and five minutes after the due moment it probably does not. I read the boolean extra first and let a marked broadcast ring without that check. An unmarked one is judged exactly as before, so a weekly alarm that is not due still stays silent.

The clean-up after ringing needs the opposite treatment. When the course no longer needs its alarm, the receiver builds a PendingIntent from the received intent with code 0 and FLAG_UPDATE_CURRENT, and cancels it. With a postponed intent, that flag would write the marker into the weekly alarm's extras. The first delivery has already made this decision, so a marked broadcast skips the block altogether.

Take a reminder with the action "ALARMACTION_12" arriving at 08:00:00. Under the present lines, pressing back at 08:00:05 closes the dialog and the vibrator continues at 08:00:06, at 08:05:00 and beyond, as long as the process lives. Under the new lines the dismiss listener runs at 08:00:05, endNotification stops tone and vibrator, and the pending timeout is withdrawn. If nobody reacts, the timeout does the same at 08:01:00 and the dialog stays.

With the second button pressed at 08:00:05, the phone goes quiet at once and an alarm with request code 1 is set for 08:05:05. When it arrives, getBooleanExtra yields true, the due check is bypassed, and the dialog appears again with the same course. The same broadcast without the marker would be put to isNeedAlarm for 08:05:05 and probably dropped. The static NOTIFICATION_ID goes up for the repeated ring too, as it does for any ring.

The end of ringing can now be requested twice: once by the timeout, and again when the silent dialog is finally closed. By then another course may be ringing, and a second vibrator.cancel() would cut that one's vibration short. A ringing flag makes the later call return at once. I also release the player and clear the field when ringing ends, since postponing makes repeated rings ordinary and each would otherwise leave a stopped player holding resources. A cleared field also means that a reused receiver creates a fresh player and does not call start on a stopped one.

Some limits remain that I accept. The timeout lives in the process, just like the dialog itself, so it lasts as long as the dialog does. A postponed alarm does not survive a reboot, and newer Android versions may deliver a plain set call somewhat late, which matters little for five minutes. If the user switches a course's alarm off while a postponed reminder is pending, that reminder probably still sounds once, because whatever cancels the weekly alarm is unlikely to know about request code 1.

A test should pin down that cancelling the dialog stops the vibrator, that an unanswered reminder stops after 60 seconds with its dialog still showing, and that closing it afterwards does not cancel the vibrator again. It should check that the second button sets one alarm five minutes ahead with the same action and course text while the code 0 alarm remains, and that a marked broadcast rings when isNeedAlarm refuses the time while an unmarked one does not. The explanatory comment at the top, which credits only the dialog's button with stopping the noise, has to change along with this.

@@ -1,10 +1,12 @@
 /*
  * Answers course alarm broadcasts whose action starts with "ALARMACTION". It parses the course
  * JSON carried in the intent. If the course's alarm is due now, it plays the default alarm
- * ringtone, vibrates and shows a system-level dialog with the course name and classroom; the
- * dialog's button stops both sound and vibration. When the course alarm no longer needs repeating,
- * the alarm that delivered the broadcast is cancelled. AlarmManager, Vibrator and MediaPlayer are
- * fetched lazily and kept in this instance's fields.
+ * ringtone, vibrates and shows a system-level dialog with the course name and classroom. Closing
+ * the dialog in any way stops both sound and vibration, and so does a time limit when nobody
+ * reacts; the dialog's second button also brings the same reminder back a few minutes later. When
+ * the course alarm no longer needs repeating, the alarm that delivered the broadcast is cancelled.
+ * AlarmManager, Vibrator and MediaPlayer are fetched lazily and kept in this instance's fields;
+ * the player is released when the ringing ends.
  */
 package org.elrerix.course.table.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +35,20 @@
 public class CallAlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "CallAlarmReceiver";
+
+	/** Marks the intent of a postponed reminder, which rings without another due check. */
+	private static final String EXTRA_SNOOZED = "ACTION_ALARM_SNOOZED";
+
+	/** Request code of the weekly course alarm. */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	/** Differs from ALARM_REQUEST_CODE, so postponing never replaces the weekly alarm. */
+	private static final int SNOOZE_REQUEST_CODE = 1;
+
+	private static final int SNOOZE_MINUTES = 5;
+
+	/** How long an unanswered reminder rings, in ms. */
+	private static final long RING_TIMEOUT = 60 * 1000L;
 	
 	public static int NOTIFICATION_ID = 1;
 
@@ -46,6 +63,20 @@
 	private static final long[] VIBRATOR_PATTERN = { 1000, 100, 1000, 100 };
 
 	private Vibrator vibrator = null;
+
+	private final Handler handler = new Handler();
+
+	/** True from startNotification until the first endNotification after it. */
+	private boolean ringing = false;
+
+	/** Silences an unanswered reminder; its dialog stays on screen. */
+	private final Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endNotification();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,19 +99,24 @@
 				PhoneCourseTable.Course course = JsonUtil.toObj(new TypeToken<PhoneCourseTable.Course>() {
 				}, courseStr);
 
-				if (course.getAlarm().isNeedAlarm(System.currentTimeMillis())) {
+				// A postponed reminder arrives after its due moment, so the due check is not
+				// applied to it.
+				boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
+
+				if (snoozed || course.getAlarm().isNeedAlarm(System.currentTimeMillis())) {
 					// 闹钟响应
 					startNotification(context);
 
-					showDialog(context, course);
+					showDialog(context, intent, course);
 					// Static, so the count is shared by all receiver instances.
 					NOTIFICATION_ID++;
 					
 					// 过期不用再重复闹钟
-					if (!course.getAlarm().isNeedAlarm()) {
+					// (the first delivery settles this, a postponed one leaves the weekly alarm alone)
+					if (!snoozed && !course.getAlarm().isNeedAlarm()) {
 						// Request code 0 and the received intent's action match the PendingIntent
 						// UpdateAlarmPrefRecevier set, so cancel stops its weekly repeat.
-						PendingIntent pt = getPendingIntent(context, intent, course, courseStr);
+						PendingIntent pt = getPendingIntent(context, intent, ALARM_REQUEST_CODE);
 						mgr.cancel(pt);
 					}
 				}
@@ -88,7 +124,7 @@
 		}
 	}
 	
-	private void showDialog(Context context, PhoneCourseTable.Course course){
+	private void showDialog(final Context context, final Intent intent, PhoneCourseTable.Course course){
 		String dialogMessage = new StringBuilder(course.getCourseName()).append(System.getProperty("line.separator"))
 				.append(course.getClassroom()).toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -99,20 +135,46 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				CallAlarmReceiver.this.endNotification();
 				// 关闭
 				dialog.dismiss();
 			}
+		})
+		// 分钟后提醒
+		.setNegativeButton(SNOOZE_MINUTES + "\u5206\u949f\u540e\u63d0\u9192", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleSnooze(context, intent);
+				dialog.dismiss();
+			}
 		});
 		AlertDialog dlg = builder.create();
+		// Runs for both buttons and for the back key, so no way of closing leaves it ringing.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endNotification();
+			}
+		});
 		// Needed because a receiver Context has no activity window to attach an ordinary dialog
 		// to.
 		dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 系统顶层来显示
 		dlg.show();
 	}
 
-	private PendingIntent getPendingIntent(Context context, Intent intent, PhoneCourseTable.Course course, String courseStr) {
-		PendingIntent pt = PendingIntent.getBroadcast(context, 0, intent,
+	/**
+	 * Sets a one-shot alarm that delivers the same course again after SNOOZE_MINUTES. The copied
+	 * intent keeps its action, so each course has its own postponed reminder.
+	 */
+	private void scheduleSnooze(Context context, Intent intent) {
+		Intent snoozeIntent = new Intent(intent).putExtra(EXTRA_SNOOZED, true);
+		PendingIntent pt = getPendingIntent(context, snoozeIntent, SNOOZE_REQUEST_CODE);
+		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pt);
+	}
+
+	private PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
+		PendingIntent pt = PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return pt;
 	}
@@ -123,12 +185,25 @@
 
 		// 开始震动
 		vibrator.vibrate(VIBRATOR_PATTERN, 1);
+
+		ringing = true;
+		handler.removeCallbacks(ringTimeout);
+		handler.postDelayed(ringTimeout, RING_TIMEOUT);
 	}
 
 	private void endNotification() {
+		// Already silent: cancelling again could cut off another course's vibration.
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		handler.removeCallbacks(ringTimeout);
+
 		// 停止播放
 		if (player != null) {
 			player.stop();
+			player.release();
+			player = null;
 		}
 
 		// 停止震动
